The two tests that open platform lists each spell out the same hosting steps for the list fragment, and only one of them explains why the fragment is attached the way it is. Have that setup stated once, with each test showing only the list it opens and what it expects there. Every check, list type, title and order of steps must stay as it is.

Both platform tests begin the same way after login(). They build a bare AppCompatActivity, pass "type" and "title" through FragmentArgUtil into a new HseNewsListFragment, add it to android.R.id.content with commitNow, and then look for a row in the host's decor view. The only real differences are the two argument values: "1" with "平台信息" in the first test, "2" with "经验分享" in the second. The reason for commitNow, that the first load is already under way when the wait starts, is written only in the first test, so someone changing the second has no hint that it matters.

After hosting, neither test uses the activity for anything except host.getWindow().getDecorView(). That expression appears three times in the first test and twice in the second, and it makes the lines about rows long enough to hide the title being looked up. So I want one private method that takes the type and the title, does the hosting, and returns the decor view. That is the View that waitRow and row are already given here, so nothing has to be converted on the way.

I considered also moving the wait for the row and the click on it into the shared method, since both tests do those too. The first test has a check between them, though: once the platform row is there, it asserts that the enterprise's own article has no row. A method that waited and clicked in one go would push that check to a later moment or force it out of the test. Stopping at the hosted list keeps the check exactly where it is, after the wait and before the click, and leaves each test reading as list, row, click.

Taking the first test as an example, today it builds the fragment with type "1" and title "平台信息", commits it, and asks the host for its decor view on each lookup. With the shared method the same two strings reach addString in the same order, the commit still happens before the method returns, and the view is fetched once and reused. The second test passes "2" and "经验分享" and goes on to wait for "班组安全活动经验分享" as before. The fragment is already committed when the view is fetched, and the window keeps one decor view, so rows bound later are found through the held reference just as they are through repeated calls.

The comments have to move with the code. The remark about FragmentArgUtil and the one about commitNow belong with the shared steps, while the remark that type 1 is what the platform tab shows is only true of the first test and stays there. No new test is called for, because the two existing ones exercise the method with both pairs of values. What they must keep pinning down is the expected row in each list and the missing row in the first. No import changes either, since every type involved is already in use in these lines.

@@ -187,22 +187,28 @@
         assertNotNull(backend.find("contentPosts", "content", "第一条评论"));
     }
 
+    /** Hosts the platform list of this type and title in a bare activity and gives its root view. */
+    private View platformList(String type, String title) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // FragmentArgUtil puts type and title into the fragment's arguments.
+        Fragment list = FragmentArgUtil.getInstance().addString("type", type).addString("title", title).to(new HseNewsListFragment());
+        // commitNow attaches the fragment at once, so its first load is already under way when the
+        // caller starts to wait for a row.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return host.getWindow().getDecorView();
+    }
+
     /** The platform tab's first page, as FirmFragment hosts it (FirmFragment waits for MainActivity). */
     @Test
     public void platformInfoTabOpensPlatformNewsAndStoresALike() {
         login();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // FragmentArgUtil puts type and title into the fragment's arguments; type 1 with this
-        // title is the list the platform tab shows.
-        Fragment list = FragmentArgUtil.getInstance().addString("type", "1").addString("title", "平台信息").to(new HseNewsListFragment());
-        // commitNow attaches the fragment at once, so its first load is already under way when the
-        // wait starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        waitRow(host.getWindow().getDecorView(), "国家矿山安全监察局部署冬季安全生产工作");
+        // Type 1 with this title is the list the platform tab shows.
+        View root = platformList("1", "平台信息");
+        waitRow(root, "国家矿山安全监察局部署冬季安全生产工作");
         // Article 105 belongs to the category news, as the later test opens it, and must not be
         // listed on the platform tab.
-        assertEquals(null, row(host.getWindow().getDecorView(), "冬季防寒防冻安全提示")); // the enterprise's own news is not here
-        row(host.getWindow().getDecorView(), "国家矿山安全监察局部署冬季安全生产工作").performClick();
+        assertEquals(null, row(root, "冬季防寒防冻安全提示")); // the enterprise's own news is not here
+        row(root, "国家矿山安全监察局部署冬季安全生产工作").performClick();
         NewsDetailsActivity article = next(NewsDetailsActivity.class);
         // The platform list tags the article it opens with eid 1 in the intent.
         assertEquals("1", article.getIntent().getStringExtra("eid"));
@@ -218,11 +224,9 @@
     @Test
     public void platformContentTakesReviewsFollowsAndCollects() {
         login();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment list = FragmentArgUtil.getInstance().addString("type", "2").addString("title", "经验分享").to(new HseNewsListFragment());
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        waitRow(host.getWindow().getDecorView(), "班组安全活动经验分享");
-        row(host.getWindow().getDecorView(), "班组安全活动经验分享").performClick();
+        View root = platformList("2", "经验分享");
+        waitRow(root, "班组安全活动经验分享");
+        row(root, "班组安全活动经验分享").performClick();
         HseNewsDetailsActivity details = next(HseNewsDetailsActivity.class);
         // Once the follow label shows, the detail and its source have loaded, so the buttons below
         // act on loaded data.
